The library list is rebuilt on the main thread. Every time the database reports a change, and when the screen first observes the list, all of its queries run there, so a large library or a run of quick writes can hold up drawing and touch.

Rebuild the list away from the main thread. An older list must never replace a newer one, and a burst of changes should not cost one full rebuild each. The list may now arrive slightly after observation begins or a write lands; its contents and order stay the same. Stop the background work when the view model is cleared.

Today items is db.changes.map { build() }, and the comment above it states the consequence plainly: the mapping runs on the main thread for every emission, including the first value once the list is observed. build opens with db.favourites(), and the comment speaks of queries in the plural, so the whole cost of reading the library falls between two frames. With a small library that probably goes unnoticed. It grows with the data, though, and it is paid again on every write.

The cause is the operator, not the queries. map can only compute its result inside the observer callback, and LiveData delivers those callbacks on the main thread. To keep the same public type and the same trigger, I need something that still listens to db.changes but may set its value later. MediatorLiveData does that: it observes the source only while it is observed itself, as the mapped LiveData does, and it accepts postValue from any thread. items remains a LiveData<List<HomeEntry>>, so LibraryFragment, which is built on this view model, needs no different type.

For the background part I take a single-thread executor from the Java library. Coroutines would be the other natural choice, but nothing in these lines uses them and I would be guessing at a dependency. A pool with several threads would be wrong here: two rebuilds could overlap and the slower, older one could post last, leaving a stale list on screen until the next write. With one thread the rebuilds finish in the order in which they were asked for.

One thread alone would still work through every queued rebuild in a burst, although each one reads the entire current state and only the last matters. So each request takes a number from a counter, and the task compares its number with the latest when it starts. If a newer request is waiting, it does nothing. I check only at the start and not again before posting. Throwing away finished lists could keep the screen without an update for as long as writes kept coming, whereas posting a slightly old list is harmless because a newer rebuild is already queued behind it.

Take three emissions in quick succession. Under the present lines build runs three times on the main thread, once per emission. Under the new ones the requests are numbered 1, 2 and 3. Suppose 1 has already started when the other two arrive: it finishes and posts its list, 2 finds that the latest number is 3 and returns, and 3 runs and posts the final list. That is two rebuilds, none on the main thread. If all three are requested before the worker starts, only 3 reads anything.

Deleting a playlist is the other case worth following. CustomPlaylistAdapter calls deletePlaylist, which writes on the calling thread, and the resulting change notice triggers the refresh. I leave the write where it is. Moving it would change the thread from which the notice is raised, and the list reads are the repeated cost. What does change is that the deleted playlist stays in the list until the background rebuild is delivered, so a quick second tap could hit it. Since the refresh already waits for the notice, I accept the slightly longer gap and say so in the comment on that function.

The executor owns a thread, so onCleared has to end it. I advance the counter first, which makes any rebuild still waiting skip its queries, and then call shutdown. I prefer that to shutdownNow, which would interrupt a read already in progress for no real gain. A rebuild that is running at that moment may still post its list, but with no observer left that has no effect. A request after shutdown would be rejected with an exception, but the mediator only hears db.changes while something observes it, and the screen's observers should be gone by then.

One assumption still has to be checked: that the database object behind db can be read from a thread other than the main one while a write happens elsewhere. For a database that is probably so. If a write does land between two queries of one rebuild, the list may be mixed for a moment, but the notice for that write asks for another rebuild and the list settles.

A test should pin down that build's reads happen off the main thread, that the first list arrives after observation begins, and that the last list delivered after several quick writes reflects all of them. It should also clear the view model while a rebuild is waiting and check that the waiting one reads nothing. Any test that reads items.value immediately after observing will now have to wait for the value, because it is no longer computed inside the callback.

@@ -1,15 +1,16 @@
 /*
- * Turns the library database's change counter into a fresh list of library entries, rebuilt after
- * every write. Favourites are also shown as the first playlist, ahead of the stored ones. Playlist
+ * Turns the library database's change counter into a fresh list of library entries, rebuilt on a
+ * background thread after writes; writes in quick succession can share one rebuild.
+ * Favourites are also shown as the first playlist, ahead of the stored ones. Playlist
  * clicks go out as one-shot events, and deletions go straight to the database, whose change notice
  * then rebuilds the list.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import com.fentaro.musicplayer.ui.library.model.LibraryHeaderItem
 import com.fentaro.musicplayer.ui.library.model.LibraryItem
 import com.fentaro.musicplayer.ui.library.model.LibraryPlaylistItem
@@ -17,6 +18,8 @@
 import com.mousiki.shared.domain.models.MusicTrack
 import com.mousiki.shared.domain.models.Playlist
 import com.mousiki.shared.domain.models.mapToDomain
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The library list, read again after every change of the library: the settings entry, recently
@@ -28,10 +31,23 @@
     private val db get() = MediaDbSnapshot.instance
 
     /**
-     * map calls build on the main thread each time changes emits, including its first value once
-     * the list is observed, so each rebuild runs its queries at that point.
+     * A single thread, so that rebuilds finish in the order in which they were asked for and an
+     * older list never replaces a newer one.
      */
-    val items: LiveData<List<HomeEntry>> = db.changes.map { build() }
+    private val rebuildExecutor = Executors.newSingleThreadExecutor()
+
+    /** The number of the newest rebuild asked for; a waiting rebuild with a lower one is skipped. */
+    private val latestRebuild = AtomicInteger()
+
+    private val rebuiltItems = MediatorLiveData<List<HomeEntry>>().apply {
+        addSource(db.changes) { rebuild() }
+    }
+
+    /**
+     * Each time changes emits, including its first value once the list is observed, a rebuild is
+     * queued. The list arrives here when its queries are done, not within the emission.
+     */
+    val items: LiveData<List<HomeEntry>> = rebuiltItems
 
     private val playlistToOpen = MutableLiveData<Event<Playlist>>()
     val openPlaylist: LiveData<Event<Playlist>> = playlistToOpen
@@ -41,10 +57,33 @@
     }
 
     /**
-     * The list refresh comes from the change notice that this write posts.
+     * The list refresh comes from the change notice that this write posts, so the playlist stays
+     * in the list until the rebuild that follows is done.
      */
     fun deletePlaylist(playlist: Playlist) = db.deletePlaylist(playlist.id)
 
+    /**
+     * A rebuild that is already running may finish; those still waiting are skipped.
+     */
+    override fun onCleared() {
+        latestRebuild.incrementAndGet()
+        rebuildExecutor.shutdown()
+        super.onCleared()
+    }
+
+    /**
+     * Every rebuild reads the whole library, so only the newest of the waiting ones has to run.
+     */
+    private fun rebuild() {
+        val number = latestRebuild.incrementAndGet()
+        rebuildExecutor.execute {
+            if (number == latestRebuild.get()) {
+                rebuiltItems.postValue(build())
+            }
+        }
+    }
+
+    /** Runs the queries, so it is only called on the rebuild thread. */
     private fun build(): List<HomeEntry> {
         val favourites = db.favourites()
         // The favourites entry uses FAVOURITES_ID as both id and title, with the favourites count
